A screen only gets its presenter and model when it names them itself, directly on the base class. A screen that extends another finished screen starts with neither, and one built on a shared generic class can get the wrong type or fail on opening. That makes it impractical to specialise a screen or share code between similar ones.

Such screens should receive the presenter and model settled anywhere between them and the base, and fragments should behave the same way. Existing screens must keep what they get today. Where no type is ever named, the screen should simply go without.

The presenter and the model come from newTypeArgument, which onCreate calls with index 0 and then index 1. Today that method asks o.getClass() for its generic superclass and looks no further. If the answer is not a ParameterizedType it returns null; otherwise it takes the i-th actual argument, casts it to a Class and instantiates it. So everything depends on the one step from the running class to its parent.

That single step is enough for a screen like LockSettingActivity, which extends BaseActivity<LockSettingPresenter, LockSettingModel>. It stops being enough as soon as a class sits in between, because the index is meant for the parameters P and M of BaseActivity and is applied to whatever the direct parent declares. The two agree only when the parent is BaseActivity itself or happens to declare the same parameters in the same order.

Take a screen that extends LockSettingActivity to vary it slightly. LockSettingActivity has no type parameters, so the generic superclass is a plain Class, the instanceof test fails and both calls give null. The subclass inherits code that probably expects a presenter and finds none, although the types are written down one level up. With the new lookup the climb passes the plain step, reaches BaseActivity<LockSettingPresenter, LockSettingModel>, and the two calls give a LockSettingPresenter and a LockSettingModel.

The second case is worse, since it can produce a wrong object and not only a missing one. Suppose a shared class with a single parameter for its row type fixes its own presenter and model on BaseActivity, and a screen extends it with String. Index 0 then means String today: an empty string is created and fails the cast when it is assigned to mPresenter. Under the new lookup String is recorded for the row parameter, the climb goes on to BaseActivity, and index 0 is the presenter the shared class named.

The approach I want is to walk from the running class to the top and remember what each type parameter stands for. At every parameterized superclass I pair its declared parameters with the arguments handed to it. An argument that is itself a type variable belongs, in the usual case, to the class just below, whose parameters are already recorded because the climb goes upwards, so one map lookup resolves it. This also covers a middle class that declares P and M in another order, or fixes one of them and leaves the other to its subclasses.

The walk has to know which superclass the index refers to. I could pass BaseActivity.class explicitly, but BaseFragment calls newTypeArgument(this, 0) and newTypeArgument(this, 1) with the existing signature, and fragments should gain the same ability without touching that class. Using the outermost parameterized superclass serves both callers. It relies on the platform classes above the two bases not being generic, which is probably true of the activity and fragment classes in use, and is worth confirming when the support libraries are upgraded.

A simpler alternative is to keep climbing only until the first parameterized superclass turns up. That fixes the screen extending LockSettingActivity but not the one with the row type, because the climb would stop at the shared class and read String again. Another is an overridable method that returns the presenter, but then every specialised screen has to repeat what its parent already declares, which is the very chore the reflection is there to remove.

The index must be applied only after the climb is finished. In the row type example the shared class has one parameter, so reading index 1 while passing it would run off the end of its array, even though BaseActivity further up does have a second parameter. I therefore keep the parameter array of the latest generic superclass and look up the requested position once, at the end.

Then there are types nobody names. A class extending BaseActivity raw has no parameterized superclass at all and still gets null. A class extending a generic middle class raw also gets null today, and must continue to, even though the climb now finds BaseActivity above it with an open variable; that variable has no entry in the map, so the lookup gives null. One result does move: a generic class run directly, with its own variables still open, fails the cast to Class today and now gets null like the other unnamed cases. I think one rule is easier to rely on, and onCreate already tests mPresenter for null before using it.

The instantiation itself stays as it is. The resolved argument is still cast to Class and created through its no-argument constructor, so a type argument that is itself generic, such as a presenter with its own parameter filled in, still fails the cast. I could unwrap its raw class, but that is a separate extension and these screens do not need it. Reflection failures are caught exactly where they are now.

Several comments become untrue and have to move with the behaviour. The overview at the top speaks of the subclass's two type arguments, the one in onCreate says only the direct superclass is read, and the one on mPresenter ties null to extending BaseActivity raw. The class description should also say that a screen may extend another, because that is where someone writing a specialised screen will look first.

Tests can call newTypeArgument from the same package on small plain class hierarchies, with no activity involved. They should pin down a direct subclass, a plain subclass of that one, a middle class with an unrelated parameter, and a middle class that swaps the order of the two. For null they should cover a raw subclass of the base and a raw subclass of a generic middle class. The swapped order matters most, since a lookup that merely counts positions passes the easier cases and still returns the model where the presenter belongs.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared lifecycle. onCreate sets the layout and binds the views. It then
- * builds the presenter and the model by reflection from the subclass's two type arguments and
- * hands control to initPresenter() and then initView(). A static list tracks live activities, so
+ * builds the presenter and the model by reflection from the two type arguments given to
+ * BaseActivity, whether the screen names them itself or a class it extends does, and hands
+ * control to initPresenter() and then initView(). A static list tracks live activities, so
  * getRunningActivity can reach the front one from code that has no context. onDestroy releases
  * what onCreate set up: the progress dialog, the presenter's subscriptions, this activity's
  * RxManager, the view bindings and the list entry.
@@ -23,8 +24,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +36,10 @@
 /**
  * Activity base: sets the layout, binds the views, makes presenter and model from the type
  * arguments, then calls initPresenter() and initView().
+ *
+ * <p>A screen may also extend another screen, and then gets the presenter and model types named
+ * there. A generic class in between may declare type parameters of its own, in any number and
+ * order, and pass P and M on or fix them for all its subclasses.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity
         implements View.OnClickListener {
@@ -40,8 +48,9 @@
     private static final List<Activity> sActivities = new ArrayList<>();
 
     /**
-     * Built by newTypeArgument in onCreate. It is null when the subclass extends BaseActivity raw,
-     * which is why each use here null-checks it.
+     * Built by newTypeArgument in onCreate. It is null when no class between the screen and
+     * BaseActivity names the type, for example when the subclass extends BaseActivity raw, which
+     * is why each use here null-checks it.
      */
     public P mPresenter;
     public M mModel;
@@ -71,8 +80,8 @@
         // Must follow setContentView, because ButterKnife looks the views up in the layout just
         // set.
         mUnbinder = ButterKnife.bind(this);
-        // Index 0 is P and index 1 is M, matching the order of the type parameters. Only the
-        // direct superclass's arguments are read.
+        // Index 0 is P and index 1 is M, matching the order of BaseActivity's type parameters.
+        // The order in which a class in between declares its own does not matter.
         mPresenter = newTypeArgument(this, 0);
         mModel = newTypeArgument(this, 1);
         if (mPresenter != null) {
@@ -140,17 +149,49 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** New instance of the i-th type argument of o's generic superclass; null for a raw subclass. */
+    /**
+     * What the i-th type parameter of cls's outermost generic superclass stands for, or null when
+     * no class on the way up names it.
+     */
+    private static Type findTypeArgument(Class<?> cls, int i) {
+        // Filled from cls upwards, so the parameters of a class are known before the arguments it
+        // hands to its own superclass are read.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        TypeVariable<?>[] outermost = null;
+        for (Class<?> c = cls; c.getSuperclass() != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            for (int j = 0; j < parameters.length; j++) {
+                Type argument = arguments[j];
+                // A variable nobody has bound, as below a raw subclass, is recorded as null.
+                bindings.put(parameters[j],
+                        argument instanceof TypeVariable ? bindings.get(argument) : argument);
+            }
+            outermost = parameters;
+        }
+        // The index is applied only here, since a class in between may have fewer parameters.
+        return outermost == null ? null : bindings.get(outermost[i]);
+    }
+
+    /**
+     * New instance of the i-th type argument of o's outermost generic superclass, which is the
+     * base class for a screen. The type may be named by o's class or by any class it extends; null
+     * when none of them names it, as for a raw subclass.
+     */
     @SuppressWarnings("unchecked")
     static <T> T newTypeArgument(Object o, int i) {
-        Type type = o.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        Type argument = findTypeArgument(o.getClass(), i);
+        if (argument == null) {
             return null;
         }
         try {
             // Each type argument needs an accessible no-argument constructor. A type argument that
             // is itself generic is a ParameterizedType, not a Class, so the cast fails.
-            return ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[i]).newInstance();
+            return ((Class<T>) argument).newInstance();
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so onCreate stops instead of going on
             // with a missing presenter.
